The fourteen day checkboxes in the new program dialog look like normal, clickable controls, but nothing ever reads them. A user can tick Tuesday under the start days, see it ticked, press OK and find that the program was stored with the combination from the choice box. The ticks disappear as soon as another combination is chosen or the user moves to another entry. The checkboxes should clearly show the days of the chosen combination and stop accepting clicks, so the choice boxes are plainly the only way to pick days.

Today the controller fills the seven start and seven stop checkboxes from weekdayMap in four places. The two choice box listeners in initialize do it, and so does each of the two setMemoryEntry overloads. Each place looks up the combination label and copies the getIs...Active flags into setSelected. Nothing in the controller ever reads the checkboxes back. The class comment already says they are only set from weekdayMap and never read, yet nothing stops the user from clicking them.

That mismatch is the problem. Take an entry whose starting combination is "Poniedziałek". Loading it ticks the Monday start box and, probably, nothing else, since WeekdayCombination builds its flags from that label. If the user then clicks the Wednesday start box, it shows ticked and the entry still holds "Poniedziałek". The program sent to the device runs on Monday only. Choosing another label, or stepping with previousProgramm and nextProgramm, quietly overwrites the tick. The dialog shows a state it will never store.

Two fixes suggest themselves. One is to make the checkboxes editable for real: reading them back and matching the ticked days to one of the sixteen labels. The device only knows those sixteen combinations, and most sets of ticked days match none of them, so the dialog would need rules for rejecting or rounding a selection. That is a different feature. The other fix is to make the checkboxes display-only. That matches how the code already treats them, and it is the one I am taking.

To make them display-only I disable all fourteen boxes once in initialize, right after the spinners are placed and before the choice box listeners are wired. setDisable(true) greys them out and blocks both mouse and keyboard, which tells the user at a glance that these are indicators. The other choice was making them mouse-transparent and not focusable, which keeps the normal look. Those boxes would still look clickable and would just ignore clicks, which is arguably worse than today. A disabled CheckBox still accepts setSelected from code, so every existing write keeps working.

I build the fourteen boxes into a list with Arrays.asList and loop over it. Arrays is already imported for the choice box items, so no new import is needed. If the FXML already disables some of them, setting it again does no harm.

Once the boxes are display-only, the code that fills them is the single thing that decides what the user sees, and it is currently copied four times. The copies are easy to let drift apart. Two of the seven stop lines break differently from their neighbours. setMemoryEntry() also contains a stray lookup through a local named mode whose result is thrown away. I move the filling into one private method that takes a combination label and seven checkboxes, Monday first. Two thin wrappers pass it the start boxes or the stop boxes. Every place that showed days now makes one call. The "days on screen" behaviour then lives in one spot, right beside the rule that the boxes cannot be clicked.

The wrappers take the label as a parameter and do not read memoryEntry themselves. That keeps every call site reading exactly the value it reads today. The listeners keep passing memoryEntry.getStartingWeekDayCombination() and memoryEntry.getEndingWeekDayCombination(), as they do now. The overloads pass the same getters. The start listener still writes the new label through memoryTable.get(memoryId) before the lookup, so the boxes still show the label just stored, and the listener comment that says so stays true.

Behaviour stays the same apart from the disabled look. The lookup still goes through weekdayMap.get, and a label missing from the map still makes the following getIs call throw. The helper does one lookup per call instead of seven, but the map is immutable, so the result is identical. The boxes are still set in the order Monday to Sunday, start before stop, as in both overloads today. The dropped lookup through mode in setMemoryEntry() only read "Caly tydzień", which is a key, so removing it changes nothing a caller sees.

The callers that create the dialog call setDialogStage, setList and then one of the setMemoryEntry overloads. Those signatures and their effects on the list, the title, the spinners and idLabel are untouched. okAction, cancelCreation and the navigation methods are not involved at all.

Some comments need updating. The class comment now says the day checkboxes are disabled for the user as well as never read. I rewrap that sentence so the paragraph keeps its width. In setMemoryEntry(int), the comment about the checkboxes being set directly stays true, but I reword it to describe one call per group rather than direct setSelected calls. The new helper gets a short comment saying it is the only way the boxes change, since initialize disables them.

Here is an example with the new lines. When setMemoryEntry() appends a new entry, both combinations are "Caly tydzień". showStartWeekdays and showStopWeekdays each look up that label once and tick whichever days its WeekdayCombination reports, probably all seven. The boxes appear greyed. A click on the Sunday stop box does nothing, so what the user sees is what gets stored.

A second example covers a change of choice. Switching the stop choice box from "Caly tydzień" to "Weekend" runs the stop listener. It stores "Weekend" on the entry and refreshes only the stop boxes, probably leaving Saturday and Sunday ticked. Before this change the result looked the same, but if the user had ticked Monday by hand, the tick would have vanished with no explanation. Now there is no hand tick to lose.

A test should check three things. After FXML loading, every one of the fourteen day boxes reports isDisabled. After setList and setMemoryEntry(int) on an entry with a known pair of labels, each box's selected state equals the matching getIs...Active flag of weekdayMap for that label. Changing dayStartCombobox changes the seven start boxes and leaves the seven stop boxes alone, and the same holds the other way round. A fourth check should append with setMemoryEntry() and confirm both groups reflect "Caly tydzień", which guards the default that the lookups depend on.

@@ -2,9 +2,10 @@
  * Drives a JavaFX dialog that steps through a shared list of MemoryEntryZCM11 program entries,
  * editing each one in place and appending new ones at the end. initialize builds two time spinners
  * and wires listeners so changes to the spinners, the weekday choice boxes and the active-state
- * checkboxes are written straight into the entry being shown; the fourteen day checkboxes are only
- * set from weekdayMap, never read. setList and setDialogStage have to be called before either
- * setMemoryEntry overload, which load an entry into the widgets, and previousProgramm and
+ * checkboxes are written straight into the entry being shown; the fourteen day checkboxes are
+ * disabled so the user cannot tick them, and are only set from weekdayMap, never read. setList and
+ * setDialogStage have to be called before either setMemoryEntry overload, which load an entry into
+ * the widgets, and previousProgramm and
  * nextProgramm move memoryId and call them. okAction just closes the stage because edits are
  * already in the list, while cancelCreation first removes any entries appended during the dialog.
  */
@@ -250,6 +251,15 @@
 
         rightPane.setCenter(stopTimeSpinner);
 
+        // The day checkboxes only show the days of the chosen combinations; a click on them was
+        // never read, so they are disabled and change only through the day choice boxes.
+        for (final CheckBox dayBox : Arrays.asList(mondayStartCheckBox, tuesdayStartCheckBox, wendsdayStartCheckBox,
+                thurstdayStartCheckBox, fridayStartCheckBox, saturdayStartCheckBox, sundayStartCheckBox,
+                mondayStopCheckBox, tuesdayStopCheckBox, wendsdayStopCheckBox, thurstdayStopCheckBox,
+                fridayStopCheckBox, saturdayStopCheckBox, sundayStopCheckBox)) {
+            dayBox.setDisable(true);
+        }
+
         // Writes the chosen label to the shown entry, then sets the seven start checkboxes from
         // weekdayMap; the read goes through memoryEntry, which is the same object as
         // memoryTable.get(memoryId) once a setMemoryEntry overload has run, so the checkboxes
@@ -260,26 +270,7 @@
                     MemoryEntryZCM11 memoryEntryZCM11 = memoryTable.get(memoryId);
                     memoryEntryZCM11.setStartingWeekDayCombination(newValue);
 
-                    mondayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                            .getIsMondayActive());
-
-                    tuesdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                            .getIsTuesdayActive());
-
-                    wendsdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                            .getIsWendesdayActive());
-
-                    thurstdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                            .getIsThursdayActive());
-
-                    fridayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                            .getIsFridayActive());
-
-                    saturdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                            .getIsSaturdayActive());
-
-                    sundayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                            .getIsSundayActive());
+                    showStartWeekdays(memoryEntry.getStartingWeekDayCombination());
                 });
 
         // Same pattern for the ending combination and the seven stop checkboxes.
@@ -288,26 +279,7 @@
 
                     memoryTable.get(memoryId).setEndingWeekDayCombination(newValue);
 
-                    mondayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                            .getIsMondayActive());
-
-                    tuesdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                            .getIsTuesdayActive());
-
-                    wendsdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                            .getIsWendesdayActive());
-
-                    thurstdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                            .getIsThursdayActive());
-
-                    fridayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                            .getIsFridayActive());
-
-                    saturdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                            .getIsSaturdayActive());
-
-                    sundayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                            .getIsSundayActive());
+                    showStopWeekdays(memoryEntry.getEndingWeekDayCombination());
                 });
 
         // Keeps the boolean and its display text "Aktywny" or "Nie aktywny" in step on
@@ -386,6 +358,41 @@
     }
 
     /**
+     * Shows the days of a combination label on seven day checkboxes, Monday first. The boxes are
+     * disabled in initialize, so this is the only way they change. The label has to be a weekdayMap
+     * key, since get returns null for any other string and the getIs calls would then throw.
+     */
+    private void showWeekdays(final String combination, final CheckBox monday, final CheckBox tuesday,
+            final CheckBox wendsday, final CheckBox thurstday, final CheckBox friday, final CheckBox saturday,
+            final CheckBox sunday) {
+        final WeekdayCombination days = weekdayMap.get(combination);
+
+        monday.setSelected(days.getIsMondayActive());
+        tuesday.setSelected(days.getIsTuesdayActive());
+        wendsday.setSelected(days.getIsWendesdayActive());
+        thurstday.setSelected(days.getIsThursdayActive());
+        friday.setSelected(days.getIsFridayActive());
+        saturday.setSelected(days.getIsSaturdayActive());
+        sunday.setSelected(days.getIsSundayActive());
+    }
+
+    /**
+     * Shows the starting combination on the seven start checkboxes.
+     */
+    private void showStartWeekdays(final String combination) {
+        showWeekdays(combination, mondayStartCheckBox, tuesdayStartCheckBox, wendsdayStartCheckBox,
+                thurstdayStartCheckBox, fridayStartCheckBox, saturdayStartCheckBox, sundayStartCheckBox);
+    }
+
+    /**
+     * Shows the ending combination on the seven stop checkboxes.
+     */
+    private void showStopWeekdays(final String combination) {
+        showWeekdays(combination, mondayStopCheckBox, tuesdayStopCheckBox, wendsdayStopCheckBox,
+                thurstdayStopCheckBox, fridayStopCheckBox, saturdayStopCheckBox, sundayStopCheckBox);
+    }
+
+    /**
      * Sets the stage of this dialog.
      * 
      * @param dialogStage
@@ -490,44 +497,11 @@
 
         idLabel.setText("Program nr " + Integer.toString(memoryEntry.getProgramId()));
 
-        // The checkboxes are also set directly, so they match the entry even when the choice box
+        // Both day groups are also shown here, so they match the entry even when the choice box
         // value did not change and its listener did not run.
-        mondayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsMondayActive());
-
-        tuesdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsTuesdayActive());
-
-        wendsdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsWendesdayActive());
-
-        thurstdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsThursdayActive());
-
-        fridayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsFridayActive());
-
-        saturdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsSaturdayActive());
-
-        sundayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsSundayActive());
-
-        mondayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsMondayActive());
-
-        tuesdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsTuesdayActive());
-
-        wendsdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                .getIsWendesdayActive());
-
-        thurstdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                .getIsThursdayActive());
-
-        fridayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsFridayActive());
-
-        saturdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsSaturdayActive());
-
-        sundayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsSundayActive());
+        showStartWeekdays(memoryEntry.getStartingWeekDayCombination());
+
+        showStopWeekdays(memoryEntry.getEndingWeekDayCombination());
 
     }
 
@@ -575,44 +549,9 @@
 
         idLabel.setText("Program nr " + Integer.toString(memoryEntry.getProgramId()));
 
-        final String mode = memoryEntry.getEndingWeekDayCombination();
-        weekdayMap.get(mode).getIsMondayActive();
-        mondayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsMondayActive());
-
-        tuesdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsTuesdayActive());
-
-        wendsdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsWendesdayActive());
-
-        thurstdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsThursdayActive());
-
-        fridayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsFridayActive());
-
-        saturdayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsSaturdayActive());
-
-        sundayStartCheckBox.setSelected(weekdayMap.get(memoryEntry.getStartingWeekDayCombination())
-                .getIsSundayActive());
-
-        mondayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsMondayActive());
-
-        tuesdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsTuesdayActive());
-
-        wendsdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                .getIsWendesdayActive());
-
-        thurstdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination())
-                .getIsThursdayActive());
-
-        fridayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsFridayActive());
-
-        saturdayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsSaturdayActive());
-
-        sundayStopCheckBox.setSelected(weekdayMap.get(memoryEntry.getEndingWeekDayCombination()).getIsSundayActive());
+        showStartWeekdays(memoryEntry.getStartingWeekDayCombination());
+
+        showStopWeekdays(memoryEntry.getEndingWeekDayCombination());
 
     }
 
